Once a row in the service bill list has been chosen, the user cannot take the choice back. Tapping the chosen row again just chooses it again, so a mistaken tap can only be moved to another item. Let a screen opt in to having a second tap on the chosen row clear it, with -1 reported to the click listener, and let a screen drop the choice itself without a listener call. Screens that do not opt in keep today's choosing. On every screen, a tap on a row that momentarily has no position should be ignored, not lose the choice and report -1.

The click handler on rb_item has a single outcome: it stores getAdapterPosition() in lastSelectedPosition, asks for a full rebind and then calls the listener with the stored value. Nothing compares the tapped row with the one already chosen. A second tap on the same row therefore writes the same number again, and the user sees no change. The adapter does have a notion of nothing being chosen, since lastSelectedPosition starts at -1 and its comment says so, but no deliberate tap leads back there.

Clearing has to be opt-in. ServiceComplaint_Activity builds the adapter with a context, the list and its adapterClickListener, and that listener probably uses the reported position to look up an item in the list. If a second tap suddenly reported -1 there, such a lookup would fail. So I keep the constructor as it is, add a selectionClearable flag that defaults to false, and give it a setter. A fourth constructor argument would also work, but it would mean either an extra overload or a change at the existing call, and a setter does the same with less.

For the cleared state I reuse the value the field already has and give it a name, NO_SELECTION, equal to -1. The listener takes a position and nothing else, so reporting that value through the same call avoids touching the interface, which other adapters probably share. A screen that turns the option on then has one constant to compare with. Since lastSelectedPosition is public and still starts at -1, any code that reads it or sets it directly sees the same values as before.

Giving -1 a meaning exposes an awkward case in the present handler. getAdapterPosition() returns RecyclerView.NO_POSITION, also -1, when the holder is not currently tied to a row, and that includes the short time between notifyDataSetChanged and the next layout. A very quick second tap can land there. Today it stores -1, so the choice is lost, and the listener is told -1. With clearing in place, that accident would look exactly like a deliberate clear. I read the position into a local first and return when it is NO_POSITION, whether or not the option is on. This is the one difference an existing screen can notice, and the task asks for it.

Take row 2 chosen and a tap on row 2. The present lines store 2 again and report 2. The new lines do the same while the flag is false. With the flag true, position equals lastSelectedPosition, so the field becomes -1, the rebind leaves no row checked, and the listener gets -1. A tap on row 0 with row 2 chosen gives 0 in either mode, as it does now. If a tap arrives with no position while row 2 is chosen, the present lines turn 2 into -1 and report it; the new ones leave 2 alone and report nothing.

The handler does run for a tap on a radio button that is already checked: RadioButton refuses to toggle itself off, but the click is still delivered. The widget stays checked until the rebind, so the notifyDataSetChanged call that follows is what visibly clears it, and it has to stay on both branches.

A screen may also want to drop the choice itself, for instance after it has dealt with the chosen item. clearSelection sets the field back and requests a rebind, and does nothing when no row is chosen. It does not call the listener, because the caller already knows what it just did, and a callback could send a screen round in a loop if it clears from inside its own listener.

A test should pin the default first: two separate taps on one row report that row twice. With the option on, the same taps should report the row and then -1, and a third should choose it again. It should also check that clearSelection leaves -1 in the field without a listener call, and that a click on a holder without a position changes nothing. The class comment describes clicking as always storing the row, so it has to mention the new cases too.

@@ -2,7 +2,8 @@
  * Presents the items of a service bill as a single-choice radio list. The adapter keeps the chosen
  * row in lastSelectedPosition. Clicking a radio button stores that row, rebinds every row through
  * notifyDataSetChanged so only the chosen one stays checked, and then reports the position to the
- * AdapterClickListener.
+ * AdapterClickListener. When clearing is switched on, clicking the chosen row again drops the choice
+ * and reports NO_SELECTION instead. A click on a row that has no position at that moment is ignored.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -26,14 +27,39 @@
     public ArrayList<ServiceComplaintResult.ServiceBillDetailList> serviceBillDetailList;
     public AdapterClickListener clickListener;
     /**
-     * A value of -1 means no row is chosen, so every radio button starts unchecked.
+     * Stands for no chosen row, both in lastSelectedPosition and in the call to the listener.
      */
-    public int lastSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so every radio button starts unchecked.
+     */
+    public int lastSelectedPosition = NO_SELECTION;
+    private boolean selectionClearable = false;
 
     public ServiceComplaint_Adapter(Context context, ArrayList<ServiceComplaintResult.ServiceBillDetailList> serviceBillDetailList, AdapterClickListener listener)
     {
         this.clickListener = listener;
         this.serviceBillDetailList = serviceBillDetailList;
+    }
+
+    /**
+     * Chooses whether clicking the chosen row again clears it. This is off by default. When it is
+     * on, the listener must be ready to receive NO_SELECTION.
+     */
+    public void setSelectionClearable(boolean selectionClearable)
+    {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Drops the current choice, if there is one. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        if (lastSelectedPosition == NO_SELECTION)
+            return;
+        lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +98,20 @@
             super(itemView);
             rb_item=itemView.findViewById(R.id.rb_item);
             rb_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row has no position while a requested rebind is still pending. Storing that
+                // would look like a cleared choice.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // For example, with row 2 chosen, tapping row 0 sets this to 0, and the full
-                // rebind unchecks row 2.
-                lastSelectedPosition = getAdapterPosition();
+                // rebind unchecks row 2. Tapping row 2 again clears it where that is allowed.
+                if (selectionClearable && position == lastSelectedPosition)
+                    lastSelectedPosition = NO_SELECTION;
+                else
+                    lastSelectedPosition = position;
                 notifyDataSetChanged();
                 // The listener is called only when one was given, and only after the rebind has
-                // been requested.
+                // been requested. It receives NO_SELECTION when the click cleared the choice.
                 if (clickListener != null)
                     clickListener.onAdapterClick(lastSelectedPosition);
             });
